The index tests check names only inside one in-memory index, so nothing shows that a name, and especially a counter such as .1, comes back the same after the index is saved and opened again. If it did not, a reopened backup could hand a second source a name that is already taken. A rebuilt index is only counted, never read back. saveIfDirty is only tested on an empty folder, and MAPI-escaped names are never parsed back. The tests should cover these round trips, including a third clash that needs the counter .2.

The first test builds a local table of type, stamp, source and expected name. It adds each row to one fresh index, checks the file name, and runs parseFileName on the expected name. Two rows clash on the name 100%25.F, which is where the counter .1 comes from. Everything happens inside a single BackupFileIndex with a single BackupFileNamer. Nothing ever writes those entries out and reads them back.

That matters because the counter is the one part of a name that cannot be derived from the entry alone. The escaped last part of the source, the type and the stamp for D can all be recomputed. The .1 depends on what else was named first. After a save and a fresh open, the loaded record has to keep its counter. The namer behind the new index also has to know that 100%25.F and 100%25.F.1 are taken. Otherwise the next clashing source would get .1 again and overwrite a file.

The second test already round-trips odd characters through save and load. But it uses names without counters, and it never adds anything after loading.

To test names after a reload without copying the table, I move it out of the first test into a class constant, NAME_CASES. I add a third clashing row, third/100%, expected as 100%25.F.2. A counter beyond the first one is then pinned down too.

The first test keeps its loop and all its checks. Only the source of the rows changes. Its comment about the last case getting .1 would become false, so the rewritten comment on the constant says that the last two rows share the name of db/100% and get .1 and .2. The loop's parse check applies to the new row as well. parseFileName of 100%25.F.2 should give 100% and F, which is what c[2].replaceAll gives for third/100%.

The later "again" check in the first test adds F with stamp t for db/100%. It still gets back the entry named 100%25.F, because that row is still the first with that source. The T checks and the MAPI check come after the loop and do not depend on the extra row.

The MAPI section only looks at the encoded name Inbox%20%281%29.F. I add two things there. parseFileName on that name should give Inbox (1) and F, the same decoding the loop relies on for %3A and %25. A second source, other/Inbox (1), should get Inbox%20%281%29.F.1. This shows that the counter also applies to names escaped under MAPI naming, not only to plain ones.

The new round-trip test adds every row of NAME_CASES to a fresh index and saves it. It then opens the folder again with a new BackupFileNamer and a new index. For each row it looks the entry up with findEntry by full source and type, and checks the stamp and the file. The stamp D entry for db/x should read back as 2024.1. The entry for other\100% should read back with file 100%25.F.1, and the one for third/100% with 100%25.F.2.

After that, the test adds fourth/100% to the loaded index and expects a null return and the name 100%25.F.3. That is the check that the reloaded namer knows the taken names. Adding F with stamp t for db/100% to the loaded index should return the held entry with name 100%25.F and leave the new entry without a file, as it does before a save.

I use a separate namer for the reload deliberately. Reusing the first one would let an in-memory record of names hide a loader that forgets to register them.

The second test already appends and loads a short record with ten fields and checks its defaults. I extend it so that the loaded index is saved again and opened a third time. The odd stamp job,\1 with its newline should still read back. The short record should still give -1 for getDataSize and "-1" for getSuffix. I avoid counting lines in that file, because the stamp holds a newline and I would be relying on how it is escaped.

The rebuild test checks the rebuilt entries, the removal of leftover.tmp, the three written lines and the 23 fields of the first record. It never opens that written index again. I add a second open of the same folder. It should find a/b/c/x.txt as F with size 3 and file x.txt.F. It should find the D entry with stamp s.1 and its file x.txt.D.s%2E1.1, counter included, and the folder entry a/b/c/y as T. The index file should still have three lines, since the second open should load the records rather than rebuild and write them again. This is probably how the loader treats a readable index, but the test is where that gets settled.

For saveIfDirty the test only covers the negative case, where an empty folder gets no index file. I add the positive case on the same folder. A fresh index gets entry F for db/new.txt, and addEntry returns null. Because the index is now dirty, saveIfDirty should write the file. A later open should find db/new.txt with file new.txt.F, named from the last part of the source and the type as in the table.

Two examples make the difference concrete. Take other\100% under the present lines. It is named 100%25.F.1 in memory, and what a reopened index makes of it is never asked. Under the new lines, after save and reopen, findEntry("other\\100%", "F", "") must return an entry whose file is dir/100%25.F.1. A fourth clash must get 100%25.F.3, not 100%25.F.1.

Or take the rebuilt folder. Today the test stops at three lines and 23 fields. With the change, a second open must return the D entry's file x.txt.D.s%2E1.1 and stamp s.1 straight from the written records.

No production code changes. Only existing calls are used: addEntry, findEntry, hasEntry, save, saveIfDirty, the getters already in use and parseFileName, so no imports are needed. No existing check is dropped or loosened.

@@ -32,24 +32,27 @@
         return new BackupFileIndex(namer, "", new File(dir, BackupFileNamer.INDEX_NAME), "Current", "1");
     }
 
+    // Each case is type, stamp, source and expected name: the last part of the source with such
+    // characters as : * ? and % escaped as %XX, a leading .. included, then the type, plus the
+    // stamp for D. The last two cases give the same name as db/100%, so they get the counters .1
+    // and .2.
+    private static final String[][] NAME_CASES = {
+        { "F", "s", "db/we:ird*?.txt", "we%3Aird%2A%3F.txt.F" },
+        { "C", "s", "db/we:ird*?.txt", "we%3Aird%2A%3F.txt.C" },
+        { "D", "2024.1", "db/x", "x.D.2024%2E1" },
+        { "F", "s", "..", "%2E%2E.F" },
+        { "F", "s", "db/100%", "100%25.F" },
+        { "F", "s", "other\\100%", "100%25.F.1" },
+        { "F", "s", "third/100%", "100%25.F.2" },
+    };
+
     @Test
     public void namesAreEncodedAndATakenNameGetsACounter() throws Exception {
         File dir = tmp.newFolder();
         BackupFileNamer namer = new BackupFileNamer(dir.getPath(), "1");
         BackupFileIndex index = index(namer, dir);
-        // Each case is type, stamp, source and expected name: the last part of the source with
-        // such characters as : * ? and % escaped as %XX, a leading .. included, then the type,
-        // plus the stamp for D. The last case gives the same name as the one before, so it gets
-        // the counter .1.
-        String[][] cases = {
-            { "F", "s", "db/we:ird*?.txt", "we%3Aird%2A%3F.txt.F" },
-            { "C", "s", "db/we:ird*?.txt", "we%3Aird%2A%3F.txt.C" },
-            { "D", "2024.1", "db/x", "x.D.2024%2E1" },
-            { "F", "s", "..", "%2E%2E.F" },
-            { "F", "s", "db/100%", "100%25.F" },
-            { "F", "s", "other\\100%", "100%25.F.1" },
-        };
-        for (String[] c : cases) {
+        // Each case of NAME_CASES is added to one index and its name parsed back.
+        for (String[] c : NAME_CASES) {
             IndexEntry e = entry(c[0], c[1], c[2]);
             assertNull(index.addEntry(e));
             assertEquals(c[3], e.getFile().getName());
@@ -74,6 +77,39 @@
         IndexEntry mail = entry("F", "s", "box/Inbox (1)");
         index.addEntry(mail);
         assertEquals("Inbox%20%281%29.F", mail.getFile().getName());
+        String[] parsedMail = BackupFileNamer.parseFileName("Inbox%20%281%29.F");
+        assertEquals("Inbox (1)", parsedMail[0]);
+        assertEquals("F", parsedMail[1]);
+        // A second source with the same last part gets the counter here as well.
+        IndexEntry mailAgain = entry("F", "s", "other/Inbox (1)");
+        assertNull(index.addEntry(mailAgain));
+        assertEquals("Inbox%20%281%29.F.1", mailAgain.getFile().getName());
+    }
+
+    @Test
+    public void namesAndCountersSurviveASaveAndLoad() throws Exception {
+        File dir = tmp.newFolder();
+        BackupFileIndex index = index(new BackupFileNamer(dir.getPath(), "1"), dir);
+        for (String[] c : NAME_CASES) {
+            assertNull(index.addEntry(entry(c[0], c[1], c[2])));
+        }
+        index.save();
+
+        // A fresh namer and index over the same folder read the names back, counters included,
+        // so no entry is renamed and a new clash takes the next free counter.
+        BackupFileIndex loaded = index(new BackupFileNamer(dir.getPath(), "1"), dir);
+        for (String[] c : NAME_CASES) {
+            IndexEntry e = loaded.findEntry(c[2], c[0], "");
+            assertEquals(c[1], e.getStamp());
+            assertEquals(new File(dir, c[3]), e.getFile());
+        }
+        IndexEntry fourth = entry("F", "s", "fourth/100%");
+        assertNull(loaded.addEntry(fourth));
+        assertEquals("100%25.F.3", fourth.getFile().getName());
+        // Same type and source with another stamp still finds the loaded entry.
+        IndexEntry again = entry("F", "t", "db/100%");
+        assertEquals("100%25.F", loaded.addEntry(again).getFile().getName());
+        assertNull(again.getFile());
     }
 
     @Test
@@ -105,6 +141,14 @@
         assertEquals("-1", shortOne.getSuffix());
         assertEquals("", shortOne.getExtra7());
         assertEquals(0, shortOne.getExtraSize());
+
+        // Saving the loaded index again keeps both the odd stamp and the short record's values
+        // for the next open.
+        loaded.save();
+        BackupFileIndex reloaded = index(namer, dir);
+        assertEquals("job,\\1\n", reloaded.findEntry("#odd \"name\",\tx", "F", "").getStamp());
+        assertEquals(-1, reloaded.findEntry("short", "F", "").getDataSize());
+        assertEquals("-1", reloaded.findEntry("short", "F", "").getSuffix());
     }
 
     @Test
@@ -135,9 +179,29 @@
         assertEquals(23, new LineParser(Files.newBufferedReader(new File(sub, "index").toPath()), "nrtf", "\n\r\t\f", "#;!")
                          .readFields().length);
 
+        // The next open reads the written index instead of rebuilding: the same three entries
+        // come back with their files, and the index keeps its three records.
+        BackupFileIndex reloaded = index(new BackupFileNamer(sub.getPath(), "1"), sub);
+        IndexEntry reloadedX = reloaded.findEntry("a/b/c/x.txt", "F", "");
+        assertEquals(3, reloadedX.getSize());
+        assertEquals(new File(sub, "x.txt.F"), reloadedX.getFile());
+        IndexEntry reloadedD = reloaded.findEntry("a/b/c/x.txt", "D", "");
+        assertEquals("s.1", reloadedD.getStamp());
+        assertEquals(new File(sub, "x.txt.D.s%2E1.1"), reloadedD.getFile());
+        assertTrue(reloaded.hasEntry("a/b/c/y", "T", ""));
+        assertEquals(3, Files.readAllLines(new File(sub, "index").toPath()).size());
+
         File empty = tmp.newFolder("empty");
         // With no entries nothing is dirty, so no index file is written.
         index(new BackupFileNamer(empty.getPath(), "1"), empty).saveIfDirty();
         assertFalse("an empty folder gets no index", new File(empty, "index").exists());
+        // Once an entry is added the index is dirty, saveIfDirty writes it and a later open finds
+        // the entry.
+        BackupFileIndex filled = index(new BackupFileNamer(empty.getPath(), "1"), empty);
+        assertNull(filled.addEntry(entry("F", "s", "db/new.txt")));
+        filled.saveIfDirty();
+        assertTrue("a filled folder gets an index", new File(empty, "index").exists());
+        assertEquals(new File(empty, "new.txt.F"), index(new BackupFileNamer(empty.getPath(), "1"), empty)
+                                                       .findEntry("db/new.txt", "F", "").getFile());
     }
 }
